The floor picker is a dead end whenever loading goes wrong. A network failure, a false "code" from the server or a malformed body only flashes a toast over an empty list, so the user has to back out and rescan the frame. A frame with no floors gives a silent blank screen. Rotating the screen throws away floors that already loaded and fetches them again. Failed and empty loads should say so and let the user retry or go back. A retry must never show a row twice. Floors that have already loaded should survive a rotation.

Today onCreate does everything in one pass. It binds FloorAdapter to the shared list, reads the frameCode extra, builds the params map and posts the request through HttpUtil. The success callback posts parsing to uiHandler. A true "code" appends each entry of "data" to list and calls notifyDataSetChanged. A false "code" shows a toast with "msg". A parse problem shows "获取楼层信息失败". The failure callback shows "网络请求失败". In every one of these failure paths the screen stays an empty ListView with nothing to tap. The only way forward is to finish the activity and start over from the scanner, because the request code is inlined in onCreate and cannot be run again.

The first thing I need is a way to repeat the request. I move everything from the url and params onward into its own private method, loadFloors. onCreate calls it, and so does the retry button. The body keeps its 8-space indentation, so most of the request code stays as it is. The frameCode read in onCreate becomes a field, so a retry posts the same value. The URL, the params key and the token in the query string stay exactly as they are, because the server depends on them.

For error reporting I replace each failure toast with one showLoadError(message) helper. It opens an AlertDialog showing the same text the toast used to show, with a "重试" button that calls loadFloors and a "返回" button that calls finish. I make the dialog non-cancelable so a stray tap outside cannot leave the user on the blank list again. I choose a dialog over a toast, or over tapping the title to retry, because it is the only option the platform gives without touching the layout. The layout has no empty view or retry button, and I do not want to invent resource ids.

Going back through "返回" calls finish without setResult, so the caller gets RESULT_CANCELED. Both starters probably only react to result code 4, which is still set only by a row tap. A cancelled pick therefore looks the same to them as pressing back today.

The empty case deserves its own message. When "code" is true and "data" has zero entries, the present code appends nothing, notifies, and leaves a blank list with no word of explanation. Now, after the adapter is notified, a total of 0 also goes to showLoadError with "该货架暂无楼层信息". Retry is of little use there, but "返回" gives a clear way out.

Retrying exposes a weakness in the parse loop. It calls list.add as it goes, so if the second entry lacks "floor_name", the first entry is already in list when getString throws into the catch. With a retry button, the next successful response would append the whole set again behind that stray row. To avoid this I collect the entries into a local loaded list. Only after the loop completes do I run list.clear, list.addAll(loaded) and notifyDataSetChanged. Clearing also makes a retry after any success safe, even though the dialog never appears after a non-empty success.

Here is one example. The response {"code":true,"data":[{"floor":"1","floor_name":"一层"},{"floor":"2"}]} currently shows one row, "一层", plus the toast "获取楼层信息失败". That row is clickable even though the response was broken. With the new code, list stays unchanged (empty on a first load), and the dialog shows "获取楼层信息失败" with retry and back. That is a deliberate change in what the user sees: a half-parsed response no longer yields a partial list.

A second example is {"code":false,"msg":"货架不存在"}. Today that is a long toast over a blank screen. With the new code the same text sits in the dialog until the user picks retry or back. A dropped connection goes from the toast "网络请求失败" to the same dialog text. The exception is still logged first, as before.

Dialogs carry a risk that toasts do not. The callback can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing an AlertDialog on such an activity fails to attach its window. isFinishing covers the back-press case but not the configuration change, because a recreated activity is not finishing. So I add a destroyed flag that onDestroy sets, and showLoadError returns early when either condition holds. I consider isDestroyed, but it depends on the API level, and a plain flag works everywhere. The parse path still writes into the old instance's list and adapter in that situation. That was already true and is harmless.

For rotation, onSaveInstanceState writes two parallel ArrayList<String> values under STATE_FLOOR_VALUES and STATE_FLOOR_NAMES, built from getFloor and getFloorName. Floor is built from two strings, so those getters probably return String; the select_floor extra already passes getFloor straight through. I save only when list is non-empty. A failed or still-pending load then simply fetches again in the new instance instead of restoring an empty state. In onCreate, a saved bundle that contains the values key rebuilds the Floor objects with the existing two-argument constructor and notifies the adapter. Otherwise it calls loadFloors. I choose parallel string lists over making Floor parcelable because that class lives elsewhere and should not change for this.

One edge case I leave alone: if reading the body throws inside success, no dialog appears. HttpUtil probably handles what success throws, and changing that contract is outside this task. The file header comment says onCreate posts the request and does not mention failures, so I update it to mention loadFloors, the dialog and the restore. I also rewrite the comments near the parse and the failure callback that still talk about toasts. The Toast import may become unused, but I leave it.

Callers are unaffected. Both starters build an Intent for this activity, and it still reads "frameCode" and still returns code 4 with "select_floor" and "select_floor_name".

A test should pin down four things. An empty "data" array shows the no-floors message and no rows. A response that breaks on its second entry leaves no rows, and a successful retry then shows exactly the server's rows once. A false "code" surfaces its "msg" in the dialog. A recreated activity with a saved bundle shows the same floors in the same order without posting a second request.

@@ -1,12 +1,16 @@
 /*
  * Shows the floors of a shelf frame and returns the one the user taps. onCreate binds FloorAdapter
- * to the still-empty list, then posts the frameCode extra with the user token through HttpUtil.
- * The callback reads the body and posts parsing to uiHandler, which fills list and notifies the
- * adapter. Tapping a row ends the activity with result code 4 and the floor's value and name.
+ * to the still-empty list, then either restores the floors saved before a rotation or calls
+ * loadFloors, which posts the frameCode extra with the user token through HttpUtil. The callback
+ * reads the body and posts parsing to uiHandler, which fills list and notifies the adapter.
+ * Failures and empty results open a dialog offering a retry or a way back. Tapping a row ends the
+ * activity with result code 4 and the floor's value and name.
  */
 package com.xys.libzxing.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,13 @@
     private ListView lFloorList;
     private Handler uiHandler = new Handler();
     List<Floor> list = new ArrayList<Floor>();
+    // frameCode from the starting intent, kept so a retry posts the same value.
+    private String frameCode;
+    // Set once the activity is gone, so late responses no longer open dialogs on it.
+    private boolean destroyed = false;
+
+    private static final String STATE_FLOOR_VALUES = "floor_values";
+    private static final String STATE_FLOOR_NAMES = "floor_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,27 @@
         });
 
         Intent it = getIntent();
-        String frameCode = it.getStringExtra("frameCode");
-
+        frameCode = it.getStringExtra("frameCode");
+
+        // After a rotation the floors already fetched come back from the saved state instead of
+        // a second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_VALUES)) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FLOOR_VALUES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FLOOR_NAMES);
+            for (int i = 0; i < values.size(); i++) {
+                list.add(new Floor(values.get(i), names.get(i)));
+            }
+            floorAdapter.notifyDataSetChanged();
+        } else {
+            loadFloors();
+        }
+    }
+
+    /**
+     * Posts frameCode to the server and fills list from the answer. Runs from onCreate and again
+     * from the retry button of the error dialog.
+     */
+    private void loadFloors() {
         String url = "";
         Map<String, String> params = new HashMap<>();
         params.put("frameCode", frameCode);
@@ -98,28 +128,37 @@
                             JSONObject srcObj = new JSONObject(src);
                             // A false "code" shows the server's "msg" text; a malformed body or
                             // missing field throws into the catch and shows the generic failure
-                            // toast.
+                            // message. Each of them offers a retry.
                             if (srcObj.getBoolean("code")) {
                                 JSONArray data = srcObj.getJSONArray("data");
                                 int total = data.length();
+                                // Rows are collected apart first, so a field missing halfway
+                                // leaves no partial rows behind for a retry to duplicate.
+                                List<Floor> loaded = new ArrayList<Floor>();
 
                                 for (int i=0; i<total; i++) {
                                     String floor = data.getJSONObject(i).getString("floor");
                                     String floorName = data.getJSONObject(i).getString("floor_name");
 
                                     Floor f = new Floor(floor, floorName);
-                                    list.add(f);
+                                    loaded.add(f);
                                 }
 
+                                list.clear();
+                                list.addAll(loaded);
                                 // Without this the ListView keeps showing the empty list it was
                                 // given in onCreate.
                                 floorAdapter.notifyDataSetChanged();
+
+                                if (total == 0) {
+                                    showLoadError("该货架暂无楼层信息");
+                                }
                             } else {
-                                Toast.makeText(FloorActivity.this, srcObj.getString("msg"), Toast.LENGTH_LONG).show();
+                                showLoadError(srcObj.getString("msg"));
                             }
 
                         } catch (Exception ex) {
-                            Toast.makeText(FloorActivity.this, "获取楼层信息失败", Toast.LENGTH_LONG).show();
+                            showLoadError("获取楼层信息失败");
                             Log.i("OkHttp", ex.getMessage());
                         }
                     }
@@ -130,19 +169,67 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // Network failures are logged with the exception and reported by a toast posted to
-                // the main thread.
+                // Network failures are logged with the exception and reported by the retry dialog
+                // on the main thread.
                 Log.i("OkHttp", "request failed", e);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FloorActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                        showLoadError("网络请求失败");
                     }
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Reports a failed or empty load and lets the user retry it or leave without a selection.
+     */
+    private void showLoadError(String message) {
+        // The callback can land after the user has left or the activity was recreated; a dialog
+        // on such an activity would fail to attach.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFloors();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet means the recreated activity should simply request again.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Floor f : list) {
+            values.add(f.getFloor());
+            names.add(f.getFloorName());
+        }
+        outState.putStringArrayList(STATE_FLOOR_VALUES, values);
+        outState.putStringArrayList(STATE_FLOOR_NAMES, names);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 }
